The nearby-search screen only ever shows the first batch of results for a keyword. The request asks for a single page of up to 20 places and there is no way to see more. For common keywords in a dense area, anything past the first 20 places is simply out of reach.

Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Paging should stop once the search runs out of results, with a short notice when a further page comes back empty. The existing retry and empty-result toast for the first search must keep working.

Today `searchInit` builds a `PoiNearbySearchOption` with `pageNum(1)`, `pageCapacity(20)` and `radius(5000)`, sets the location, and calls `searchNearby` once. `onGetPoiResult` either passes `result.getAllPoi()` to `adapter.setData` or, on a null list, retries once and then shows the toast "查询结果为空". Nothing ever asks for a different `pageNum`, so the list is capped at one page. For a keyword with, say, 45 matches within the radius, the user sees 20 and the other 25 are unreachable. That is the gap to close.

Most of the request code can stay as it is, but it has to take a page number. I pull the option building out of `searchInit` into a `requestPage(int page)` helper. It records the page it asked for and marks a load in progress. `searchInit` keeps its current job: reset the retry counter, read the "keyword" extra, set the title, and start the search. It now does that by requesting the first page. The fallback coordinates, the latitude-first `LatLng`, the radius and the `Log.e` calls move into the helper unchanged. The 20 becomes a `PAGE_CAPACITY` constant because the result handler now compares against it too. `FIRST_PAGE` stays 1, the value the code already sends. I am not changing what "first page" means to the SDK, only counting up from it.

I trigger loading with an `AbsListView.OnScrollListener` on `mLv`. In `onScroll`, when the last visible row reaches the end of the list, a next page is fetched, provided no load is running and more pages are expected. I considered a footer "load more" row instead. That needs a new view in the layout, and it shifts positions, so it would interfere with `onItemClick`, which uses `adapter.getItem(position)` directly. A scroll listener leaves positions and the layout untouched.

For the data, I keep the accumulated results in a `poiList` field in the activity. I can't rely on the adapter having an append method; all I know it offers is `setData` and `getItem`. So each later page builds a new `ArrayList` from `poiList`, adds the new page, swaps the field, and hands the new list to `setData`. I deliberately never mutate a list after giving it to the adapter. `setData` probably keeps the reference it gets, and changing that list behind the adapter's back would leave `ListView` out of step with its data. For the same reason the first page is copied into a fresh list rather than passed through as `allPoi`.

The handler needs to know which page a reply belongs to. The SDK callback gets only the `PoiResult`, so I compare against `requestedPage`, which `requestPage` stores just before calling `searchNearby`. If `requestedPage` is above `FIRST_PAGE`, the reply is a later page: it is appended, and `currentPage` advances only when data actually arrived. If it is the first page, the existing logic runs. A non-null list replaces whatever was shown. A null list goes through the `flag` retry and then the toast.

Knowing when to stop matters, or the listener would keep firing at the bottom of the list. I don't lean on the SDK's total page count. I use what the reply itself shows. A page with fewer than `PAGE_CAPACITY` entries, or a null list, means there is nothing further, so `hasMore` becomes false. When a later page comes back null I show a short toast, "没有更多结果了". After that `hasMore` is false, so it shows only once per search.

There is one subtle interaction with the retry path. If the first page comes back null twice, the current code shows the empty toast, and the adapter may still hold rows from an earlier search, for example after `onRestart`. If `hasMore` stayed true there, scrolling to the bottom of those stale rows would request page 2 and append it to old data. So the toast branch also sets `hasMore` to false. `searchInit` sets it back to true for every fresh search, including the single retry.

The `loading` flag is set in `requestPage` and cleared at the top of `onGetPoiResult`. That covers the initial search too: while the first page is in flight, `onScroll` cannot start a second request. Once the first 20 rows arrive, `onScroll` may fire straight away if all of them fit on screen, since the first visible row plus the visible count then reaches the total. It would then load page 2 at once. That is acceptable: it fills the screen rather than leaving the user stuck with nothing to scroll. The `totalItemCount > 0` check stops the listener from requesting anything against an empty list during layout.

To check the counts with an example: the first reply has 20 entries, so `poiList` holds 20, `currentPage` is 1 and `hasMore` is true. Scrolling to row 20 requests page 2, which returns 20 more; `poiList` becomes 40 and `currentPage` becomes 2. Page 3 returns 5, so the list grows to 45 and `hasMore` turns false because 5 is below 20. No further request follows. Under the present code the same keyword stops at 20, and scrolling does nothing.

A second example is a first reply with 7 entries. The list shows 7 as today, and `hasMore` is false immediately because 7 is less than 20, so no page 2 is ever requested. The single-page case therefore behaves as it does now, apart from the list being a copy.

One edge remains: `onRestart` can call `searchInit` while a later page is still in flight. `requestedPage` is then overwritten with 1, so the stale page reply would be treated as a first page and replace the list. The fresh first-page reply follows and replaces it again, so the screen settles on the right data. I accept this rather than tag requests, because the SDK gives no request identifier to match replies against.

The comment in `searchInit` about the retry counter still holds and stays. The comment describing "the first page of up to 20 results" becomes false once the option code serves every page, so I reword it to describe one page of up to `PAGE_CAPACITY` results. The comment on the null branch still holds for the first page and stays where it is. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

Callers start this activity with an `Intent` carrying the "keyword" extra. That contract, the public class name and the listener interfaces are unchanged, so both launch sites keep working. A test should check several things. Successive pages accumulate in order. A short page stops further requests. A null later page shows the no-more toast once and does not trigger the first-page retry. A doubly empty first search disables paging. A restart resets to page one with a fresh retry allowance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.landatix.adapter.PoiSearchListAdapter;
 import com.landatix.ehomeland.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POISearchActivity extends  Activity implements OnGetPoiSearchResultListener,AdapterView.OnItemClickListener {
@@ -41,6 +43,20 @@
 	 * instead.
 	 */
 	private int flag = 0;
+	/** Results requested per page. */
+	private static final int PAGE_CAPACITY = 20;
+	/** Page number sent with the initial search. */
+	private static final int FIRST_PAGE = 1;
+	/** Last page whose results were added to the list. */
+	private int currentPage = FIRST_PAGE;
+	/** Page number of the request currently in flight. */
+	private int requestedPage = FIRST_PAGE;
+	/** True while a search request has not yet been answered. */
+	private boolean loading = false;
+	/** False once a page came back short or empty. */
+	private boolean hasMore = true;
+	/** All results loaded so far, in page order. */
+	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,22 @@
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		mLv.setOnItemClickListener(this);
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row fetches the next page, one request at a time.
+				if(!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					requestPage(currentPage + 1);
+				}
+			}
+		});
 		searchInit();
 	}
 	
@@ -69,14 +101,21 @@
 		// flag to 1, so the repeat search's result sees 1. For example: empty, repeat, empty again
 		// gives the toast.
 		flag = 0;
+		hasMore = true;
 		keyWord = getIntent().getStringExtra("keyword");
 		nameTv.setText(keyWord);
+		requestPage(FIRST_PAGE);
+	}
+
+	private void requestPage(int page){
+		requestedPage = page;
+		loading = true;
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.keyword(keyWord);
-		option.pageNum(1);
-		// Requests the first page of up to 20 results within radius 5000 of the location set
-		// below.
-		option.pageCapacity(20);
+		option.pageNum(page);
+		// Requests one page of up to PAGE_CAPACITY results within radius 5000 of the location
+		// set below.
+		option.pageCapacity(PAGE_CAPACITY);
 		option.radius(5000);//查询范围（距离范围）
 		String lng = String.valueOf(MyApplication.Lon);
 		String lat = String.valueOf(MyApplication.Lat);
@@ -109,15 +148,34 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		loading = false;
 		List<PoiInfo> allPoi = result.getAllPoi();
+		if(requestedPage > FIRST_PAGE){
+			// A later page: append it, and stop paging once a page comes back empty or short.
+			if(allPoi != null){
+				List<PoiInfo> merged = new ArrayList<PoiInfo>(poiList);
+				merged.addAll(allPoi);
+				poiList = merged;
+				currentPage = requestedPage;
+				adapter.setData(poiList);
+			}else{
+				Toast.makeText(POISearchActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+			}
+			hasMore = allPoi != null && allPoi.size() >= PAGE_CAPACITY;
+			return;
+		}
 		if(allPoi !=null){
 			// A null list leaves the adapter's earlier data in place.
-			adapter.setData(allPoi);
+			poiList = new ArrayList<PoiInfo>(allPoi);
+			currentPage = FIRST_PAGE;
+			hasMore = allPoi.size() >= PAGE_CAPACITY;
+			adapter.setData(poiList);
 		}else{
 			if(flag == 0){
 				searchInit();
 				flag ++;
 			}else{
+				hasMore = false;
 				Toast.makeText(POISearchActivity.this, "查询结果为空", Toast.LENGTH_LONG).show();
 			}		
 		}
